Simplify how the cache management properties are loaded. The shared field is filled in before loading finishes and cleared again only on an IOException. A malformed file can therefore leave partial settings that later calls return as complete. Only fully loaded properties should ever be kept; existing error messages stay.

getCacheManagementProperties assigns an empty Properties object to m_cacheManagementProperties and then calls load on that same field. Since the null check at the top treats any non-null value as finished, the catch block has to put the field back to null when an IOException occurs. The correctness of the lazy load therefore depends on an undo step, and the if/else around the missing resource makes the order harder to follow.

The undo step also covers only one kind of failure. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the IOException handler does not catch that. Take a file whose first line is BPMProcessCache=a and whose second line is XFormsCache=\u00zz. Today the first call throws IllegalArgumentException, but the field already holds an object with just the BPMProcessCache entry, so the second call returns it without complaint. With the new lines the second call reads the file again and throws the same exception. The decorator builder looks settings up by cache name, so a silently missing entry would probably be hard to trace.

I load into a local variable and assign the field as the last statement of the try block, which makes the reset unnecessary. Widening the catch to RuntimeException would also close the gap, but it would keep the undo step and could disturb the CacheException thrown for a missing resource. I turn that missing-resource check into a guard at the start of the try block, and the stream is declared where it is obtained, since the null initialiser serves no purpose.

For a well-formed file the first call still returns the loaded properties and later calls get the same object. A missing resource and an IOException still give CacheException with the same texts, and the field stays null in both cases. The method is synchronized, so the later assignment opens no new race. A test should pin down that two successive calls on a malformed file both fail, and that a good file yields the same instance twice.

@@ -52,22 +52,20 @@
 	 */
 	public synchronized static Properties getCacheManagementProperties(){
 		if(m_cacheManagementProperties==null){
-			InputStream in =null;
 			// The resource is looked up through the class loader of
 			// CacheValidationDecoratorBuilder, so it must be on that loader's classpath.
 			ClassLoader classLoader = CacheValidationDecoratorBuilder.class.getClassLoader();
-			in = classLoader.getResourceAsStream(CACHE_MANAGEMENT_RESOURCE);
+			InputStream in = classLoader.getResourceAsStream(CACHE_MANAGEMENT_RESOURCE);
 			try {
-				if(in !=null){
-					m_cacheManagementProperties = new Properties();
-				}else{
+				if(in ==null){
 					throw new CacheException("Unable to locate file : " + CACHE_MANAGEMENT_RESOURCE);
 				}
-				m_cacheManagementProperties.load(in);
+				Properties properties = new Properties();
+				properties.load(in);
+				// Assigned only after a complete load, so a partly loaded Properties object is never
+				// returned and the next call after a failure reloads from scratch.
+				m_cacheManagementProperties = properties;
 			} catch (IOException e) {
-				// Reset so a partly loaded Properties object is never returned and the next call
-				// reloads from scratch.
-				m_cacheManagementProperties = null;
 				throw new CacheException("Error loading file : " + CACHE_MANAGEMENT_RESOURCE);
 			}finally{
 				try {
